When a picker row's action finds no installed app to handle it, the ActivityNotFoundException escapes the tap handler and the sheet is not dismissed. Callers should be able to supply an optional fallback for this, after which the sheet closes. Without one, nothing should change.

Each of the three action rows invokes its callback and then calls `dismiss()` in the same click handler, with nothing around the call. The rows are for capturing and for selecting an image or a video, so the callbacks probably start camera or gallery intents. On a device with no matching app, `startActivity` throws `ActivityNotFoundException`. That exception leaves the handler before `dismiss()` runs, and by default it crashes the app.

The picker is a good place to deal with this, because all three rows share the same failure and the builder already collects the caller's actions. I catch only `ActivityNotFoundException`: a broader catch would hide programming mistakes in the callbacks. The picker has no message of its own to show, so the caller supplies the reaction through a new optional setter, `setNoAppCall`. Swapping the order so that `dismiss()` comes first would close the sheet but still let the exception out, and it would break the documented order in which the action starts while the sheet is attached.

Take a capture callback that throws `ActivityNotFoundException`. Today the exception propagates and `dismiss()` is skipped. With a fallback set, the fallback runs once and the sheet is then dismissed. With no fallback, the same exception is rethrown, so `PublishMomentActivity`, which builds this picker, needs no change. A callback that returns normally is still followed by `dismiss()`, and a null callback still only dismisses.

One limit remains: only exceptions thrown during the callback itself are caught. If a caller first asks for a permission and launches the intent later, that launch is outside the picker's reach; whether any caller does so still has to be checked. Tests should pin down the fallback followed by dismissal for each row, the rethrow when no fallback is set, and that another exception such as `IllegalStateException` passes through without invoking the fallback.

@@ -8,6 +8,7 @@
  */
 package com.almevio.main.ui.partner.dialog
 
+import android.content.ActivityNotFoundException
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,9 @@
         private var mOnSelectImageCall: (() -> Unit)? = null
         private var mOnSelectVideoCall: (() -> Unit)? = null
 
+        // While this is null, an ActivityNotFoundException from a row callback is rethrown.
+        private var mOnNoAppCall: (() -> Unit)? = null
+
         init {
             initView()
         }
@@ -52,23 +56,29 @@
             // The callback runs before dismiss, so the caller's action starts while the sheet is
             // still attached.
             clCapture.onClick {
-                mOnCaptureCall?.invoke()
-                dismiss()
+                runAndDismiss(mOnCaptureCall)
             }
 
             clSelectImage.onClick {
-                mOnSelectImageCall?.invoke()
-                dismiss()
+                runAndDismiss(mOnSelectImageCall)
             }
 
             clSelectVideo.onClick {
-                mOnSelectVideoCall?.invoke()
-                dismiss()
+                runAndDismiss(mOnSelectVideoCall)
             }
 
             tvCancel.onClick {
                 dismiss()
             }
+        }
+
+        private fun runAndDismiss(call: (() -> Unit)?) {
+            try {
+                call?.invoke()
+            } catch (e: ActivityNotFoundException) {
+                mOnNoAppCall?.invoke() ?: throw e
+            }
+            dismiss()
         }
 
         /**
@@ -100,6 +110,11 @@
             return this
         }
 
+        fun setNoAppCall(onNoAppCall: () -> Unit): Builder {
+            mOnNoAppCall = onNoAppCall
+            return this
+        }
+
         /**
          * GONE rather than INVISIBLE, so the row takes no space and the WRAP_CONTENT sheet
          * shrinks.
